The list returned by getCategory does not itself compare a position with the number of categories the filter holds. Slices come from a shared map, so a slice can exist at a position where there is no category. Reading there can quietly give null, and writing there can mark the object dirty and store a value that the list never shows. Access outside the list should fail with an IndexOutOfBoundsException that names the operation, the position and the current count, and it should leave the object untouched. Valid reads, writes, iteration and setCategory must behave as they do today.

getCategory hands out a view over a sorted map of slices obtained from openmdxjdoGetSlices, and the view takes its length from category_size. Those are two separate sources of truth. The map answers whether there is a slice at a given index, the counter answers how many categories there are, and nothing in the view as declared here ties the first answer to the second.

That matters because the slice map is shared. The class description says so, and the lists inherited from the parent type probably keep their own values in the same slices. If one of those lists is longer than the category list, the map holds slices at positions where no category was ever stored. A lookup by index then finds a perfectly good slice whose category field is simply unset, so the mistake does not even surface as a missing object.

Take a filter with category_size 1 and slices at 0, 1 and 2, the last two created for another list. Asking the view for position 2 today reaches slice 2 and gives null, unless the inherited SlicedList rejects the index first, which still has to be checked. With the check in place the same call throws IndexOutOfBoundsException with the text "Category index 2 is out of range for get: category_size is 1". The caller learns which operation went wrong, where, and how long the list really is.

The write case is worse. Setting position 2 to "x" on that same filter can mark the object dirty and put the value into slice 2 while size() goes on answering 1. The caller believes the category is stored, the list never shows it, and the stray value may well be saved. The new behaviour refuses the call with the same message, naming set instead of get, and does so before the sliced list is asked for anything but its size, so neither the dirty mark nor the slice is touched.

The obvious place for the checks would be get, set, add and remove overrides inside the anonymous SlicedList. I decide against that. The inherited list probably shifts elements through its own get and set while inserting or removing, and it may do so at a moment when category_size has not yet been adjusted. A check placed there could reject a legitimate intermediate step and break an ordinary append. I would also be relying on those methods being open to overriding.

A thin list around the sliced one avoids both concerns. It checks what the caller passes in, then delegates, and whatever the sliced list does internally never comes back through the check. I make it a small private static class, CheckedCategoryList, instead of a second anonymous class in the same method, which would make getCategory hard to read. It takes the sliced list as a plain List of strings and needs nothing else from the enclosing object, because size() on the sliced list already returns category_size.

The limits differ by operation. Reading, replacing and removing need an existing element, so the last allowed position is size minus one, and on an empty list every position is refused. Adding may also target the position just past the end, so its limit is size itself. That is what keeps appending alive: the one-argument add inherited from AbstractList goes through add with the current size as the index. Starting a list iterator is also legal at the end, so it gets the same limit as add.

Iteration deserves care. If the wrapper used the iterators that AbstractList provides, changes made during a loop would be judged by the wrapper's own modification count and not by that of the sliced list. I therefore pass iterator and listIterator through to the sliced list, so a loop that changes the list meets the same rules as before. clear is passed on as well, so it keeps running whatever the sliced list does for it.

setCategory needs no change of its own. It obtains its target from getCategory, so it now runs through the checked list; openmdxjdoSetCollection probably clears the target and appends each value in turn, and both steps stay within the limits. The visible differences for callers are the exception on a bad position and the concrete class of the returned list. The declared type is still a list of strings, and I do not expect anyone to cast it to SlicedList.

A test should give the filter one category and make sure the shared map has a slice at position 2, then check that get and set there throw, that the message carries both 2 and 1, that the value in that slice stays unset and that the object is not marked dirty. It should also pin down the edges: position -1 is refused everywhere, add at 1 succeeds while add at 2 fails, and remove at 0 on an empty list fails. Finally, setCategory with two values followed by iteration should return both in order.

@@ -3,10 +3,15 @@
  * one per slice in the shared slice map. getCategory builds a fresh list view on each call that
  * reads the category field of the slice at each index and takes its length from category_size.
  * Writes through the view and the scalar setters all mark the object dirty before changing data.
- * setCategory routes its varargs through such a view.
+ * setCategory routes its varargs through such a view. A position outside the category list is
+ * refused before the object is marked dirty, even if the shared map holds a slice there.
  */
 package org.melmetra.kernel.account1.jpa3;
 
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedMap;
 
 import org.w3c.jpa3.AbstractObject;
@@ -80,7 +85,7 @@
 	public java.util.List<java.lang.String> getCategory(
 	) {
 		SortedMap<Integer, AddressCategoryFilterProperty$Slice> slices = openmdxjdoGetSlices();
-		return new AbstractObject.SlicedList<String, AddressCategoryFilterProperty$Slice>(slices){
+		List<String> categories = new AbstractObject.SlicedList<String, AddressCategoryFilterProperty$Slice>(slices){
 
 			@Override
 			protected String getValue(AddressCategoryFilterProperty$Slice slice) {
@@ -112,6 +117,7 @@
 				return category_size;
 			}
 		};
+		return new CheckedCategoryList(categories);
 		 
 	}
 	
@@ -123,6 +129,72 @@
 		java.lang.String... category
 	) {
 		openmdxjdoSetCollection(this.getCategory(), category);
+	}
+
+	/**
+	 * Checks the positions passed by callers against the number of categories, then delegates.
+	 * The sliced list's own internal calls do not pass through these checks.
+	 */
+	private static final class CheckedCategoryList extends AbstractList<String> {
+
+		private final List<String> categories;
+
+		CheckedCategoryList(List<String> categories) {
+			this.categories = categories;
+		}
+
+		@Override
+		public String get(int index) {
+			checkPosition("get", index, this.size() - 1);
+			return this.categories.get(index);
+		}
+
+		@Override
+		public String set(int index, String value) {
+			checkPosition("set", index, this.size() - 1);
+			return this.categories.set(index, value);
+		}
+
+		@Override
+		public void add(int index, String value) {
+			checkPosition("add", index, this.size());
+			this.categories.add(index, value);
+		}
+
+		@Override
+		public String remove(int index) {
+			checkPosition("remove", index, this.size() - 1);
+			return this.categories.remove(index);
+		}
+
+		@Override
+		public void clear() {
+			this.categories.clear();
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			return this.categories.iterator();
+		}
+
+		@Override
+		public ListIterator<String> listIterator(int index) {
+			checkPosition("listIterator", index, this.size());
+			return this.categories.listIterator(index);
+		}
+
+		@Override
+		public int size() {
+			return this.categories.size();
+		}
+
+		private void checkPosition(String operation, int index, int last) {
+			if(index < 0 || index > last) {
+				throw new IndexOutOfBoundsException(
+					"Category index " + index + " is out of range for " + operation + ": category_size is " + this.size()
+				);
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------------------
